The dictionary test only checks that clearing the cache empties the tenant's index folder. Nothing checks that the provider still works afterwards: the same tenant and version should be fetchable again and written back to disk. A cache that is unusable after clearing would go unnoticed.

Today fetchesTheSemanticDictionary fetches tenant1's version-1 snapshot, checks EMAIL and COUNTRY, and checks that files exist under index/tenant1. It then calls provider.clearCache() and polls the folder up to 50 times at 100 ms each. The final assertEquals compares Collections.emptyList() with the folder listing, so any leftover file names appear in the failure. That covers the removal half of the cache's life but not the part that matters next. After clearCache the provider should treat the snapshot as gone and download it again on the next getBy. If it kept a stale handle to the deleted files, or refused to rewrite a folder it had just cleaned, a caller would hit errors that this test never exercises.

I want a second test that reuses the same wait. Copying the loop would mean two copies of the 50 × 100 ms polling and its assertion. So I move it into a private static helper that takes the folder to watch. The existing test calls it with index.resolve("tenant1") and keeps exactly the same bound and the same listing-based assertion. The comment explaining the polling moves onto the helper, so it stays true. The note that deletion happens in the background stays at the call site.

The new test builds its provider from a fresh config and its own "index" folder. This works because the TemporaryFolder rule gives each test a new root. It fetches tenant1 version 1, clears the cache and waits for the folder to empty. Then it fetches the same version again and asserts that EMAIL still validates "ann@example.com" and that index/tenant1 contains at least one file again. Take the input getBy("tenant1", 1L) → clearCache → getBy("tenant1", 1L). Today nothing checks what the second call returns. With the new test it must return a working snapshot and repopulate the folder. If it returned a snapshot backed by deleted files, the EMAIL check or the file count would fail.

One edge case is that dir.toFile().list() would return null if the cache removed the tenant folder itself rather than only its contents. The existing loop already assumes the folder survives, and the helper keeps that assumption rather than changing what is checked. No other check is loosened.

@@ -80,6 +80,18 @@
                 server.getUrl(), server.getUrl(), pat));
     }
 
+    /**
+     * The dictionary cache deletes removed snapshots in the background, so this polls up to 50 times at
+     * 100 ms each, about five seconds, and stops early once the folder is empty. If deletion has not
+     * finished, the assertion fails and lists the remaining file names.
+     */
+    private static void awaitEmpty(Path dir) throws InterruptedException {
+        for (int i = 0; i < 50 && dir.toFile().list().length > 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(Collections.emptyList(), Arrays.asList(dir.toFile().list()));
+    }
+
     @Test
     public void fetchesATenantsRulesAndValidatesWithThem() throws Exception {
         RestTemplateRuleProvider provider = config("secret-pat").preSignedRuleProvider("tenant1");
@@ -130,14 +142,23 @@
         // Fetching writes at least one file under index/tenant1.
         assertTrue(Files.list(index.resolve("tenant1")).count() > 0);
 
-        // The wait loop polls up to 50 times at 100 ms each, about five seconds, and stops early
-        // once the folder is empty. If deletion has not finished, the assertion fails and lists
-        // the remaining file names.
         provider.clearCache();
         // the cache deletes the removed snapshots in the background
-        for (int i = 0; i < 50 && index.resolve("tenant1").toFile().list().length > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(Collections.emptyList(), Arrays.asList(index.resolve("tenant1").toFile().list()));
+        awaitEmpty(index.resolve("tenant1"));
+    }
+
+    @Test
+    public void refetchesTheDictionaryAfterClearingTheCache() throws Exception {
+        Path index = tmp.newFolder("index").toPath();
+        RestTemplateDictionaryProvider provider = config("secret-pat")
+                .dictionaryProvider(new DictionaryProviderProperties(index.toString()));
+        provider.getBy("tenant1", 1L);
+        provider.clearCache();
+        awaitEmpty(index.resolve("tenant1"));
+
+        // After clearing, the same version is downloaded again and written back under index/tenant1.
+        DeletableDictionarySnapshot snapshot = provider.getBy("tenant1", 1L);
+        assertTrue(snapshot.getCategoryMetadataByName("EMAIL").isValid("ann@example.com"));
+        assertTrue(Files.list(index.resolve("tenant1")).count() > 0);
     }
 }
